The ticket list always shows every ticket the account has, so open tickets sit among closed ones and the user has to scan every row to find those that still need attention. Let users choose from the options menu whether the list shows all tickets, only open ones or only closed ones, starting with all. The choice should apply at once without another request, start from the top, hold across reloads and activity recreation, and never cover a loading or error state. If nothing matches, show the usual empty view. Other menu items must still open ticket creation.

At present the list observer treats a successful load as the whole story. It clears the adapter, appends `resource.data` unchanged, and then calls `showEmpty` or `showContent`. Nothing between the response and the rows can narrow the list, so a user with one open ticket among many closed ones has to scroll until it turns up.

The options menu cannot offer a choice today either. `onOptionsItemSelected` navigates to `TicketCreateActivity` without looking at which item was selected. If I only added filter items to the menu, each of them would open ticket creation. The handler therefore has to recognise filter items first and return true for them, while every other item keeps its current path, including the call to `super`.

I filter on the client instead of asking the server. `listViewModel.list()` takes no argument here, and a server-side filter would need changes to the view model and probably to the API as well. The response already holds everything needed, because each success replaces the full contents of the adapter. Filtering in memory also makes the switch immediate and avoids a loading state for something the screen already knows.

For that I need the unfiltered response to outlive the observer callback, so the activity keeps it in `tickets`. `showTickets` derives the visible rows from `tickets` and `currentFilter`, and both the observer and a menu selection go through it. Even the All choice runs through `filter`, which builds a new list. The adapter therefore never receives the stored list itself, and `adapter?.clear()` cannot empty `tickets`, whatever `appendItems` does with its argument.

Take a response with ticket 7 open, ticket 8 closed and ticket 9 open. Under the present lines the adapter always gets 7, 8 and 9. Under the new lines All gives the same three rows in the same order, Open gives 7 and 9, and Closed gives only 8. Going back to All restores all three without a call to `loadTickets`.

Now take a response holding only ticket 8, which is closed. The present check sees a list that is not empty and calls `showContent`. With Open selected, the visible list has no entries, so the same kind of check calls `showEmpty`. The check has to look at the filtered list, because otherwise the user would face a blank content view. The empty view makes no distinction between an account without tickets and a filter without matches, but the checked menu item tells the user which filter is active.

Null data needs care, because the present code sends it to the content branch with an empty adapter. The safe call `tickets?.filter` keeps null as null, `appendItems` still receives null, and `visible?.isEmpty() == true` is false. That odd case therefore ends in `showContent` for every filter, exactly as it does now. I carry the comment that explains it along with the check.

A filter choice can arrive while no list is on screen. If it rendered immediately during a load, it would call `showContent` or `showEmpty` over the loading state, and after a failure it would replace the error view and probably its retry action too. The `listReady` flag prevents this. `loadTickets` sets it to false, a success sets it to true, and a failure sets it to false again. A choice made in between is only remembered, and the next success is drawn with it.

Resetting the flag in the failure branch looks redundant, since `loadTickets` has already done it. It matters when two loads overlap, for instance a pull-to-refresh together with the reload after a close. The first one may succeed and set the flag before the second one fails. Without the reset, a filter choice would then wipe out the error. In the reverse situation, where one result has arrived and another is pending, a choice may draw early, but the later result redraws the list anyway.

Closing a ticket needs no new logic. A successful close still calls `loadTickets(false)`, and the fresh response passes through `showTickets` with the current filter. If the user closes ticket 7 while Open is selected and the server returns it as closed, it leaves the list, which is what a list of open tickets should do. The comment there promises that the new state is shown, so I extend it to cover this outcome.

For the menu I add the three items directly to the overflow as one exclusive checkable group, so Android draws them as a single choice. A submenu would look tidier, but Android also reports the selection of the submenu's own entry to `onOptionsItemSelected`, and that entry would then open ticket creation unless it had a special case. The item ids are 1, 2 and 3, which stay clear of the large generated ids that the inflated menu uses. The group is made checkable before the current filter is checked, so the exclusive behaviour is already in place. The titles are plain strings in the code, and moving them to resources would be sensible if the screen is translated later.

The choice should survive rotation, so I save the name of the filter in `onSaveInstanceState` and read it back in `onCreate` before `setContentView`. That puts it in place before the menu is built and before the first result is drawn. The lookup goes through `firstOrNull` and falls back to All, so a missing or unknown name cannot throw the way `valueOf` would. `MainBaseMineFragment` opens this activity by passing only its class to `ActivityNavigator`, so a normal visit has no saved name and starts with All.

Two smaller behaviours follow from switching in place. Selecting the filter that is already active returns early, so the list does not flicker or lose its position. A real switch scrolls to position 0, because an offset in the longer list means nothing in the shorter one. Reloads do not scroll, so the position after a refresh is left to the existing widgets as before.

Tests should pin down the rows for each filter with the list of 7, 8 and 9, the empty view when only closed tickets exist and Open is selected, and the content view for null data. They should also choose a filter during a load and after a failure, and check that the view state stays put until the next success arrives with that filter applied. A recreation test should confirm that both the checked item and the rows match the saved choice. Finally, an item that is not a filter must still open `TicketCreateActivity`, while a filter item must not.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's tickets in a pull-to-refresh list, lets them open or close each one, and uses
- * the options menu to open ticket creation. initView wires the recycler, the adapter and two view
- * models, then starts the first load. Every load goes through loadTickets, and the list observer
- * replaces the adapter contents and switches between empty, content and error states. A successful
+ * the options menu to open ticket creation and to show all, open or closed tickets. initView wires
+ * the recycler, the adapter and two view models, then starts the first load. Every load goes
+ * through loadTickets. The list observer keeps the full result, and showTickets puts the filtered
+ * rows in the adapter and switches between the empty and content states. A successful
  * close from the close view model triggers a reload, and so does onRestart.
  */
 package com.ralvovio.demo.ui
@@ -46,21 +47,48 @@
      * Set in initView, so the observer reaches it through safe calls.
      */
     private var adapter: TicketAdapter? = null
+    /**
+     * The list as the last successful load returned it, before the filter is applied.
+     */
+    private var tickets: List<Ticket>? = null
+    private var currentFilter = TicketFilter.All
+    /**
+     * False during a load and after a failed one, so that a filter choice does not replace the
+     * loading or error state.
+     */
+    private var listReady = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val savedFilter = savedInstanceState?.getString(STATE_FILTER)
+        currentFilter = TicketFilter.values().firstOrNull { it.name == savedFilter } ?: TicketFilter.All
         setContentView(LayoutIds.activity_ticket_list)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER, currentFilter.name)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(MenuRes.menu_ticket, menu)
+        TicketFilter.values().forEach { menu?.add(FILTER_GROUP, it.itemId, Menu.NONE, it.title) }
+        // The group must be exclusive before an item is checked, so only one stays checked.
+        menu?.setGroupCheckable(FILTER_GROUP, true, true)
+        menu?.findItem(currentFilter.itemId)?.isChecked = true
         return super.onCreateOptionsMenu(menu)
     }
 
     /**
-     * Every selected menu item opens TicketCreateActivity, whichever item it was.
+     * A filter item changes the list in place. Every other item opens TicketCreateActivity.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        val selected = TicketFilter.values().firstOrNull { it.itemId == item.itemId }
+        if (selected != null) {
+            item.isChecked = true
+            selectFilter(selected)
+            return true
+        }
         ActivityNavigator.navigate(this, TicketCreateActivity::class.java)
         return super.onOptionsItemSelected(item)
     }
@@ -90,25 +118,21 @@
         listViewModel.observerData(this){ resource ->
             when (resource) {
                 is Resource.Success -> {
-                    // The old rows are cleared first so a reload never duplicates tickets.
-                    adapter?.clear()
-                    adapter?.appendItems(resource.data, false)
-                    // Null data fails this check and takes the content branch, with the adapter
-                    // left empty.
-                    if (resource.data?.isEmpty() == true) {
-                        recyclerView.showEmpty()
-                    } else {
-                        recyclerView.showContent()
-                    }
-                }
-                is Resource.Failure -> recyclerView.showError()
+                    tickets = resource.data
+                    listReady = true
+                    showTickets()
+                }
+                is Resource.Failure -> {
+                    listReady = false
+                    recyclerView.showError()
+                }
                 else -> Logger.log("when - else empty")
             }
         }
         closeViewModel = ViewModelProvider(this).get(TicketCloseViewModel::class.java)
         closeViewModel.setView(this)
         // A successful close reloads the list with the Get style, so the closed ticket's new state
-        // is shown.
+        // is shown, or the ticket leaves the list while the Open filter is selected.
         closeViewModel.observerData(this){ resource ->
             when (resource) {
                 is Resource.Success -> loadTickets(false)
@@ -123,8 +147,54 @@
      * lateinit, so this call must come after initView assigns it.
      */
     private fun loadTickets(refresh: Boolean) {
+        listReady = false
         recyclerView.setLoadingType(if (refresh) LoadType.Refresh else LoadType.Get)
         listViewModel.list()
+    }
+
+    /**
+     * Without a ready list the choice is only remembered, and the next successful load uses it.
+     */
+    private fun selectFilter(selected: TicketFilter) {
+        if (selected == currentFilter) return
+        currentFilter = selected
+        if (listReady) {
+            showTickets()
+            recyclerView.recycler.scrollToPosition(0)
+        }
+    }
+
+    private fun showTickets() {
+        val visible = tickets?.filter { currentFilter.accepts(it) }
+        // The old rows are cleared first so a reload or a filter change never duplicates tickets.
+        adapter?.clear()
+        adapter?.appendItems(visible, false)
+        // Null data fails this check and takes the content branch, with the adapter left empty.
+        if (visible?.isEmpty() == true) {
+            recyclerView.showEmpty()
+        } else {
+            recyclerView.showContent()
+        }
+    }
+
+    /**
+     * The item ids are small numbers, so they stay clear of the generated ids in menu_ticket.
+     */
+    private enum class TicketFilter(val itemId: Int, val title: String) {
+        All(1, "All tickets"),
+        Open(2, "Open tickets"),
+        Closed(3, "Closed tickets");
+
+        fun accepts(ticket: Ticket): Boolean = when (this) {
+            All -> true
+            Open -> ticket.isClosed != true
+            Closed -> ticket.isClosed == true
+        }
+    }
+
+    private companion object {
+        const val FILTER_GROUP = 1
+        const val STATE_FILTER = "ticket_filter"
     }
 
     inner class TicketAdapter(context: android.content.Context) : AdapterPlus<Ticket>(context) {
